When a queued file has been deleted, is a directory, or cannot be read, the digest column still shows the calculating text and starts a full hash attempt. The cell then ends up with the generic "<???>" marker, or with whatever the CRC32 helper returns for such a file. Users cannot tell "this file is not there or not readable" apart from "hashing went wrong". Such files should not be hashed at all. Their cell should show a distinct unreadable marker straight away, and nothing should be cached for them.

Today `run` first checks whether the rows were replaced. It then writes the calculating text plus "..." into the cell and seeds `digestString` with "<???>". After that it either calls `Crc32Util.fileCrc32Hex` when the algorithm name is exactly "CRC32", or calls `MiscUtil.digestFile` with the provider name and a buffer of `getCalSize()*1024` bytes. Nowhere does it look at whether `file` can actually be read. So a missing file, a directory, or a file without read permission goes through the same path as a normal file.

The outcomes for such a file are unhelpful. For the normal algorithms, `digestFile` probably returns null for an unreadable file, and the cell ends at "<???>". That is the same marker used when the digest has the wrong length, so the user cannot tell the two cases apart. The CRC32 branch is worse. What `fileCrc32Hex` returns for a missing file still has to be checked; if it produces an alphanumeric value, that value looks like a real checksum.

That value can also be cached. The caching condition is `isCachingEnabled()`, `file.length() >= getCacheSizeBytes()` and `MiscUtil.isAlphanumeric(digestString)`. The existing comment notes that `file.length()` is 0 for a missing file. With a threshold of 0 bytes, a bogus CRC32 for a missing file would therefore be stored in the cache. The "<???>" placeholder is kept out only because it is not alphanumeric.

I want a distinct outcome for files that cannot be hashed. Right after the `progress.isDone()` check, `run` tests the file with a small private static helper that returns `file.isFile() && file.canRead()`. `isFile()` is false both for a missing path and for a directory, and `canRead()` covers permissions. If the test fails, the task writes an unreadable marker into the cell through the same `FileDigestCache.setValueLater` call it already uses, with the same `progress` argument. Then it returns. It never shows the calculating text, never opens the file, and never reaches the caching block, so nothing is cached for these files.

I also considered another approach: let the digest run as now and branch afterwards on a null result or on `file.exists()`. That still wastes the attempt. It also leaves the CRC32 branch alone, and that branch has no null result to test. Checking up front is simpler and treats both branches the same way.

The marker texts become two constants. `FAILED_TEXT` keeps the existing "<???>" value, so the ordinary failure case shows exactly what it shows today. `UNREADABLE_TEXT` is "<unreadable>". Because the early return comes before the casing step, the marker is not uppercased, and its lowercase form is the same whatever `isLowercase()` says. The comment on the caching block currently mentions the 0-byte length of a missing file as if such files could reach it. I will rewrite it to say those files have already returned.

Two examples. A deleted file "old.iso" with SHA-256 today shows the calculating text, then "<???>" once `digestFile` probably returns null. With the change it shows "<unreadable>" at once, and no read is attempted. The same deleted file with CRC32 and caching on at a 0-byte threshold could today end with a CRC string in the cell and in the cache, if `fileCrc32Hex` returns one. With the change it shows "<unreadable>" and the cache is not touched. A readable 10 MB file behaves exactly as before, including caching and casing.

There is one edge case. A file can vanish or lose permissions after the check but during the read. It then falls through to the existing path and ends as it does today, so the check narrows the problem but cannot fully close that race. The `progress.isDone()` guard still comes first, so a task whose rows were replaced leaves the table alone, as before. The call from the panel, `new DigestTask(this, row, column, algorithm, file, progress)`, keeps its signature.

A test should pin down three things for a nonexistent path and for a directory: the cell receives "<unreadable>", neither digest routine is invoked, and `cache.store` is not called even with caching enabled and a 0-byte threshold. A readable file should still produce its hex digest in the configured case, and a wrong-length digest should still produce "<???>".

@@ -20,6 +20,11 @@
     private final File file; // file to calculate the digest for
     private final SwingUtils progress; // progress, done once the rows are replaced
 
+    // Shown instead of a digest when the calculation fails or yields a digest of the wrong length.
+    private static final String FAILED_TEXT = "<???>";
+    // Shown instead of a digest when the file is missing, is not a regular file or cannot be read.
+    private static final String UNREADABLE_TEXT = "<unreadable>";
+
     /**
      * Constructs a <b>DigestTask</b>.
      */
@@ -38,14 +43,21 @@
         if( progress.isDone() ) {
             return;
         }
+        // A file that is gone, is a directory or cannot be read is not hashed at all: the cell gets
+        // the unreadable marker at once and nothing is cached for it.
+        if( !isReadableFile(file) ) {
+            FileDigestCache.setValueLater(owner.tableModel, UNREADABLE_TEXT, row, column, progress);
+            return;
+        } // file not readable
         // calculates the digest and assigns the digest to the tableModel
         String digestString; // will hold the hex representation of the digest
         // The cell shows the calculating text plus "..." until the final value replaces it at the
         // end of run.
         FileDigestCache.setValueLater(owner.tableModel, DigestPanel.calculatingText.getText() + "...", row, column, progress);
         // This stays the result when digestFile returns null or a digest of the wrong length. It
-        // is still shown unless the rows were replaced meanwhile.
-        digestString = "<???>";
+        // is still shown unless the rows were replaced meanwhile. A file that becomes unreadable
+        // after the check above also ends here.
+        digestString = FAILED_TEXT;
         // The match is exact and case-sensitive, so only the name "CRC32" takes this path.
         if( algorithmSpec.getName().equals("CRC32") ) {
             // compute CRC32 in a special class
@@ -64,12 +76,20 @@
         if( !owner.options.isLowercase() ) {
             digestString = digestString.toUpperCase();
         } // lowercase not configured, use uppercase
-        // file.length() is in bytes and is 0 for a missing file. Files at or above the threshold
-        // are cached; smaller ones are not, and neither is a failure placeholder.
+        // file.length() is in bytes; missing and unreadable files have already returned above.
+        // Files at or above the threshold are cached; smaller ones are not, and neither is a
+        // failure placeholder.
         if( owner.options.isCachingEnabled() && file.length() >= owner.options.getCacheSizeBytes() && MiscUtil.isAlphanumeric(digestString) ) {
             // store in cache
             owner.cache.store(file, algorithmSpec, digestString);
         } // cache active, file size not below threshold
         FileDigestCache.setValueLater(owner.tableModel, digestString, row, column, progress);
     }
+
+    /**
+     * Tells whether the file can be hashed: it exists, is a regular file and is readable.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
